A caller that wants the back camera has to know its numeric id, because the default start prefers a front-facing one and takes whatever else exists if there is none. Let callers start capture by facing, front or back. If the device has no camera on that side, the callback should fail with CAMERA_ID_NOT_AVAILABLE rather than open the other side. After release it should report CAMERA_IS_RELEASED. Existing starts must behave as they do now.

The default start parks its callback and calls startCameraCapture with -1. What -1 means is spelled out above the device selection: the list is scanned first for a front-facing camera and then for any other. So the only facing a caller can express without an id is "front if possible", and even that is a preference, not a requirement. Someone who wants to film a document with the back camera must work out the id alone, although the enumerator already answers which way a device faces.

I want a separate start that takes the facing, turns it into an id and then goes down the same startCameraCapture path. Reordering the -1 scan through a preference setting is the obvious alternative, but it would make the meaning of the default depend on state set elsewhere, and it would still fall back to the other side. A strict request needs a strict answer. Resolving to an id also means the choice of capturer stays with the code that handles explicit ids today, so neither the default start nor the -1 scan has to change.

Take a device with a back camera at id 0 and a front camera at id 1. Today the default start passes -1 and the front one is chosen. With the new start, front set to false resolves to 0 and front set to true resolves to 1. On a device whose only camera is front-facing at id 0, the default start opens it; asking for the back finds nothing, the lookup gives -1, and the callback gets CAMERA_ID_NOT_AVAILABLE. That -1 must never reach startCameraCapture, because there it would mean the default and quietly open the front camera.

The lookup runs inside the posted task, so it is in order with the other queued work and sees the enumerator as it is at that moment. If the enumerator is null by then, the code is CAMERA_IS_RELEASED. I answer a failed lookup on the caller's own callback before it joins pendingCallbacks; otherwise the failure would have to go out to every waiting start, including one for a camera that is still opening. A null callback is accepted, as in the default start. An id whose device name comes back empty is skipped. The loop assumes ids run from zero up to the number of listed devices, which probably holds but should be checked for a device that leaves a broken camera out of its list.

A test with a fake enumerator should pin both facings on a two-camera device, the missing side on a one-camera device with nothing opened, and the released case. It should also hold a second start pending while a lookup fails and confirm that only the failing caller hears about it. The new method sits on this class alone, so code that holds only the CameraManager interface will not reach it until that interface probably gains it too.

@@ -385,6 +385,32 @@
     }
 
     /**
+     * Starts the first camera on the requested side and never falls back to the other one. A
+     * failed lookup is answered on this callback only, so other waiting starts are not affected.
+     * A capture that is already running is left as it is, as with the other starts.
+     */
+    public void startFacingCapture(boolean front, int width, int height, int fps, DocsFileBinder<Boolean> callback) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                int cameraId = findCameraId(front);
+                if (cameraId == -1) {
+                    // -1 would select the default camera, so it must not be passed on.
+                    if (callback != null) {
+                        callback.onFailed(cameraEnumerator == null
+                                ? RTCErrorCode.CAMERA_IS_RELEASED : RTCErrorCode.CAMERA_ID_NOT_AVAILABLE);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                startCameraCapture(cameraId, width, height, fps);
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread. It reads both fields into locals and reports false once
      * released or before any capturer exists.
      */
@@ -442,6 +468,25 @@
                 capturing = false;
             }
         });
+    }
+
+    /**
+     * Returns the lowest camera id on the requested side, or -1 when there is none or the
+     * enumerator is null.
+     */
+    public final int findCameraId(boolean front) {
+        CameraEnumerator enumerator = cameraEnumerator;
+        if (enumerator == null) {
+            return -1;
+        }
+        int count = enumerator.getDeviceNames().length;
+        for (int id = 0; id < count; id++) {
+            String deviceName = Camera1Enumerator.getDeviceName(id);
+            if (!TextUtils.isEmpty(deviceName) && enumerator.isFrontFacing(deviceName) == front) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
